A gift description that is too long for the header can only be read by scrolling inside a small fixed area. Let the reader tap such a description to see it at full height and tap again to shrink it. Short descriptions should look and behave as they do now.

Once the description has been measured, the posted runnable picks one of two heights for `bottomScroll`. Text taller than 39dp gets 82dp whatever its length; anything shorter gets 42dp plus its own height. A 120dp description therefore sits in an 82dp area, and the reader has to drag through it, with no way to make the area larger. The cap itself is sensible as a starting state, since it keeps the header compact, so what is missing is a way out of it on request.

I keep the measured decision where it is and attach the tap behaviour in the tall branch only. Raising the 82dp limit would be simpler, but it would make the header bigger for everyone and still cut off longer texts. For the expanded height I reuse the formula of the short branch, 42dp plus the text height. The 120dp text then starts at 82dp, goes to 162dp on the first tap and returns to 82dp on the second. A 20dp text gets 62dp before and after, and tapping it does nothing.

The same view is bound to one gift after another, so state must not leak between them. The expanded flag lives in the click listener, and each tall description gets a new listener, so it always starts collapsed. The short branch has to switch clickability off, or a listener from an earlier long text would still react. I also scroll to the top on every toggle, so that collapsing never leaves the reader in the middle of the text. If the surrounding layout limits the height, which still has to be checked on a small screen, the area should simply remain scrollable.

Text between 39dp and 40dp is a harmless oddity: it already fits in 82dp, so a tap changes almost nothing. A test should pin the heights for a long text across two taps, and check that a short text bound after an expanded long one gets its own height and ignores taps. The comments on tap handling and the 82dp area need to mention the new behaviour.

@@ -5,6 +5,7 @@
  * setGiftTitleInfoListener in a weak reference. The view becomes visible only when bindTitle is
  * later called with a non-null bean. fillContent fills the rows and sets the scroll height,
  * waiting for layout when there is a description. Taps open the link page or a person's profile,
+ * or expand and collapse a long description,
  * and detaching from the window cancels the manager's request.
  */
 package com.bralefen.detail.gift.views.gifttop;
@@ -163,7 +164,7 @@
         } else {
             descView.setText(StringUtils.toDisplayText(desc));
             descView.setVisibility(VISIBLE);
-            // Posted so the text has been measured first. Text taller than 39dp gives a fixed 82dp
+            // Posted so the text has been measured first. Text taller than 39dp starts in an 82dp
             // area; shorter text gives the base 42dp plus its height, so 20dp of text gives 62dp.
             descView.post(new Runnable() {
                 @Override
@@ -175,13 +176,33 @@
                     int textHeight = descView.getMeasuredHeight();
                     if (textHeight > DisplayUtils.dip2px(39f)) {
                         params.height = DisplayUtils.dip2px(82);
+                        enableDescToggle();
                     } else {
                         params.height = DisplayUtils.dip2px(42) + textHeight;
+                        descView.setClickable(false);
                     }
                     bottomScroll.setLayoutParams(params);
                 }
             });
         }
+    }
+
+    private void enableDescToggle() {
+        // A new listener for each long description, so every gift starts collapsed.
+        descView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                bottomScroll.scrollTo(0, 0);
+                ViewGroup.LayoutParams params = bottomScroll.getLayoutParams();
+                params.height = expanded
+                        ? DisplayUtils.dip2px(42) + descView.getMeasuredHeight()
+                        : DisplayUtils.dip2px(82);
+                bottomScroll.setLayoutParams(params);
+            }
+        });
     }
 
     private void setTitleName(String title) {
